The adapter test support always installs the sub-app with exactly two mapped pages, sign-in and home. A test that needs the adapter to recognise any other remote page has to write its own runtime config and repeat the install steps. Let a test name further pages when it opens the sub-app, each mapped by the same convention as the existing two. Opening without names must install the same config as today. A name that would break the config, or that is already mapped, should fail at once with a clear message rather than produce a puzzling adapter failure.

The runtime config is one fixed string today. CONFIG spells out srcIndex, dstIndex, dstClosePage and a pathMaps array with two entries, login and home, and open writes that string after filling in the gateway's base URL. Nothing in the signature of open lets a test influence the path maps, so every adapter test runs against the same two pages.

That is a real limit for this kind of helper, because the path map is the part of the config that ties a remote page to an id and a local anchor. A test about a third page, or about the order in which several mapped pages are visited, cannot be set up through open. It would have to write runtime_config.json itself and repeat the publishing and opening that open does, which is the duplication this class is there to prevent.

The two existing entries already follow one convention. For login, the id is login, the src is src.html#login and the dst pattern is .*/runtime/pages/login; home has the same shape with its own name. So a page name is all a test needs to supply. I prefer that to accepting a whole config string, which would push the escaped JSON and the format placeholder into each test, and to accepting id, src and dst separately, which would add three values where one decides them all.

I make open take the extra page names as a variable argument list. The adapter tests call open with no arguments, in one case nested directly inside loaded, and those calls still compile and hand over an empty list. A second, differently named method would work too, but it would leave two entry points for the same install, and the only difference between them would be whether the list is empty.

The config text then comes from a method that starts with login and home, adds the extra names, and joins one entry per page. CONFIG stays as a package-private constant with the value it has now, since other tests in the package probably may refer to it; it becomes the result of that method with no extra pages. The static initialiser therefore runs the method while the class is still being set up, which is safe because the method and its helper use only literals and their arguments, and no other static field.

Two inputs show the effect. With open(), the present lines write a pathMaps array holding the login entry followed by the home entry, and the new lines produce the same characters: the same keys, the same order, the same brackets and commas. With open("report"), the present code does not compile, as open accepts no argument. The new code writes the same two entries and then a third, with id report, src src.html#report and dst .*/runtime/pages/report. The start page and the close page stay on login in both cases.

The names need a check, because each one lands in three different syntaxes at once. It sits inside a JSON string, inside a regular expression, and inside text that is later passed to String.format. A quote would end the JSON string early, a dot would match any character in the dst pattern, and a percent sign would be read as a format specifier. I limit names to letters, digits, underscores and hyphens, which none of the three treats specially in this position, and throw an IllegalArgumentException that quotes the rejected name. Escaping for three layers would be far more machinery than plain test page names justify.

Repeated names deserve the same treatment. open("home") would otherwise write two entries with the same id and the same pattern, and the test would appear to have added something when it had not. I collect the names in a LinkedHashSet, so a failed add reveals the repeat and the insertion order is kept. Order matters for the unchanged default text, and it also puts the extra entries after login and home. If the adapter takes the first matching entry, which still has to be checked, the existing pages keep their precedence.

Both failures surface while the config text is being built, before runtime_config.json is written, because the text is an argument of the call that writes it. The gateway has already been obtained by then, which is harmless for a test that is about to fail anyway. The comments need care as well: the class description speaks of a fixed pair of pages, the file's introduction says only to call open first, without mentioning page names, and the explanation of the format placeholder in the description of CONFIG belongs with the method that now builds the text.

A test should pin down that the text for no extra pages equals CONFIG, that report yields exactly the third entry described above, and that both a.b and home are refused. The more interesting follow-up is an adapter test that opens with an extra page, moves the remote page to it, and checks which id the local page is told about. The existing test for the login page expects onPageReady('login') on the src page, so probably the same form with the new name is what it should look for.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the adapter tests. It writes the sub-app's runtime config into the sub-app's
  * folder, publishes the app, opens it from the Applications tab, and finds the WebViewFragment
- * that the adapter screen shows. Call open first. loaded then polls until both WebViews report a
+ * that the adapter screen shows. Call open first, naming any pages the test needs mapped besides
+ * the sign-in and the home page. loaded then polls until both WebViews report a
  * last loaded URL, and url reads that URL from the Robolectric shadow, so the tests compare URLs
  * rather than page content.
  */
@@ -19,23 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Test support (not a test): installs the H5 adapter sub-app "rt-1" (a cloud app): its
  * runtime_config.json names the local src page src.html and the gateway's remote sign-in page as
- * dst page, with a path map for the sign-in and the home page; opens it from the Applications tab.
+ * dst page, with a path map for the sign-in page, the home page and any extra page the test names;
+ * opens it from the Applications tab.
  */
 public final class AdapterTestPages {
-    /**
-     * A format string in which %1$s becomes the gateway's base URL. That makes dstIndex absolute,
-     * while dstClosePage and each pathMaps dst are regular expressions that match any host. Each
-     * path map ties a dst pattern to an id and a src anchor. For example, a dst URL ending in
-     * /runtime/pages/login maps to id login and src.html#login.
-     */
-    static final String CONFIG = "{\"srcIndex\":\"src.html\",\"dstIndex\":\"%1$sruntime/pages/login\","
-            + "\"dstClosePage\":\".*/runtime/pages/login\",\"pathMaps\":["
-            + "{\"id\":\"login\",\"src\":\"src.html#login\",\"dst\":\".*/runtime/pages/login\"},"
-            + "{\"id\":\"home\",\"src\":\"src.html#home\",\"dst\":\".*/runtime/pages/home\"}]}";
+    /** The config without extra pages: only login and home are mapped. See config for the format. */
+    static final String CONFIG = config();
     /**
      * The src page. Its button calls HipsRuntime.invoke with a script that sets the dst page's
      * user field to the value typed here. The escaped quotes nest a JavaScript string inside the
@@ -48,13 +46,50 @@
     private AdapterTestPages() {
     }
 
-    /** Publishes, installs and opens the adapter sub-app from the home's Applications tab. */
-    public static AdapterActivity open() throws Exception {
+    /**
+     * Returns a format string in which %1$s becomes the gateway's base URL. That makes dstIndex
+     * absolute, while dstClosePage and each pathMaps dst are regular expressions that match any
+     * host. The path maps cover login, home and then the extra pages in the given order.
+     */
+    static String config(String... extraPages) {
+        // Only literals here: CONFIG calls this method while the class is being initialized.
+        Set<String> pages = new LinkedHashSet<>(Arrays.asList("login", "home"));
+        for (String page : extraPages) {
+            // The name goes into JSON, a regular expression and a format string, all unescaped.
+            if (!page.matches("[\\w-]+")) {
+                throw new IllegalArgumentException("page name not usable in a path map: " + page);
+            }
+            if (!pages.add(page)) {
+                throw new IllegalArgumentException("page already mapped: " + page);
+            }
+        }
+        StringJoiner pathMaps = new StringJoiner(",", "[", "]");
+        for (String page : pages) {
+            pathMaps.add(pathMap(page));
+        }
+        return "{\"srcIndex\":\"src.html\",\"dstIndex\":\"%1$sruntime/pages/login\","
+                + "\"dstClosePage\":\".*/runtime/pages/login\",\"pathMaps\":" + pathMaps + "}";
+    }
+
+    /**
+     * Ties a dst pattern to an id and a src anchor. For example, a dst URL ending in
+     * /runtime/pages/login maps to id login and src.html#login.
+     */
+    private static String pathMap(String page) {
+        return "{\"id\":\"" + page + "\",\"src\":\"src.html#" + page + "\","
+                + "\"dst\":\".*/runtime/pages/" + page + "\"}";
+    }
+
+    /**
+     * Publishes, installs and opens the adapter sub-app from the home's Applications tab. Each
+     * extra page, such as "report", gets a path map next to those of login and home.
+     */
+    public static AdapterActivity open(String... extraPages) throws Exception {
         Gateway gateway = HomeStart.gateway();
         // The folder is apps/rt-1 under the app's files folder. This matches the id passed to
         // openFromAppsTab below and the src path that AdapterActivityTest expects.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps/rt-1");
-        RnBundle.file(dir, "runtime_config.json", String.format(CONFIG, gateway.baseUrl()));
+        RnBundle.file(dir, "runtime_config.json", String.format(config(extraPages), gateway.baseUrl()));
         // The menu JSON marks the app as type cloud, with one version whose menuLocalPath is
         // runtime_config.json. The file name src.html and its content SRC are passed as well.
         RnStart.openFromAppsTab(gateway, "rt-1", "Expense", "{\"menuCode\":\"expense-h5\",\"menuType\":\"cloud\",\"menuIcon\":\"\","
